Every fluent setter on the Consumption "with" interface casts `this` to Consumption with no check. If any class other than Consumption implements the interface, the first chained call fails with the JVM's generic cast message. That message does not say which fluent setter was called or that the interface is meant for Consumption alone.

The failure should still be a ClassCastException, but its message should name the method that was invoked and the class that wrongly implements the interface. The mistake can then be fixed from the stack trace without reading this interface.

Chaining on a real Consumption must behave exactly as it does today.

Each default method in this interface follows the same two-line pattern. It writes through `( (Consumption) this).setX(a)` or `((Consumption) this).setX(a)`, then returns `(Consumption) this`. I know of exactly one implementor, Consumption itself, declared as extending AbstractEntity and implementing ConsumptionPropertyConstants and ConsumptionWithMethods. For that class the cast always succeeds. The opening Javadoc already admits the weak spot: any other implementor fails "with ClassCastException at call time rather than at compile time".

The problem is not that it fails. For a mis-declared class, failing is right. The problem is what the failure says. A bare cast produces whatever text the JVM puts on a failed checkcast. Roughly, that is "class X cannot be cast to class ...Consumption", plus module or loader details. It names two types. It does not say which fluent setter was used, and it does not say the interface is a Consumption-only mixin.

Someone who copies the interface onto a DTO or a test double sees a cast error deep inside a default method. They then have to open this file to learn the rule. With twenty-five near-identical methods, even the line number in the trace tells little at a glance.

What I want is one place that does the check and builds a message. That message should carry the called method name, the expected type and the actual runtime class. Every setter goes through it. The natural home is a static method on the interface itself, taking the target and the method name. It returns the target as Consumption when `instanceof Consumption` holds. Otherwise it throws a ClassCastException whose text reads along the lines of "withStart can only be called on a com.jalveria.ibge.certibru.core.model.pub.Consumption, but this instance is a ...; ConsumptionWithMethods must be implemented by Consumption alone".

I keep the exception type as ClassCastException on purpose. The Javadoc documents that type, and any caller or test that catches it keeps working. Only the message improves. Switching to IllegalStateException would arguably read better, but it would change behaviour that is written down and might be relied on.

I make the helper static rather than default for a concrete reason. A default method is inherited by Consumption and would show up on the entity's public surface, next to its getters and setters. That is noise on a persistent class and could surprise reflection-based tooling. A static interface method is not inherited by implementing classes. It stays attached to the interface, which is where the rule it enforces belongs.

I also considered making the interface generic over a self type, which would turn the runtime cast into a compile-time guarantee. That changes the interface's signature. Consumption would need to pass a type argument in its implements clause, and the return types of all the "with" methods would shift. That is a much larger and incompatible move for what is really a diagnostics problem, so I leave it.

Inside each method, only the setter line changes. `( (Consumption) this).setId(aId)` becomes `asConsumption(this, "withId").setId(aId)`, and the same goes for all twenty-five methods, each passing its own name as a literal. I leave `return (Consumption) this;` as it is. Once the checked call on the line above has returned, that cast cannot fail, and it returns the very same object as before. The withStart Javadoc, which says the method returns the cast result rather than `this`, stays true that way, and each method body stays two lines.

The name literals must match the method names exactly. A typo there would make the message lie, so I write them next to the setter they guard and check each pair. The old code mixes `( (Consumption) this)` in the older methods with `((Consumption) this)` in the later ones. The new call has no such variation, so that spacing inconsistency simply disappears.

The opening Javadoc has to be amended. It still correctly says that a foreign implementor fails at call time with a ClassCastException. It should now also say that the message names the called method and the offending class, since that is the point of the change. The other Javadocs stay accurate as they are. These are the notes on withEnergyMeter and withDeductMeterId about the read-only relations, on withConsumptionType and the NotNull validation, on withQuantity skipping counter checks, and on withUseNight and the Boolean wrapper. None of them is about the cast.

For edge cases, the target passed in is always `this`, so it is never null and `aTarget.getClass()` is safe. Subclasses of Consumption, including the proxy subclasses an ORM probably generates for lazy loading, satisfy `instanceof`, exactly as they satisfied the old cast, so nothing that works today starts failing.

The helper is implicitly public, as static interface methods without the private modifier are. That means other code could call `ConsumptionWithMethods.asConsumption(x, "...")` directly. That is harmless: it only performs the same checked conversion. There is no collision with anything on Consumption, because static interface methods do not take part in inheritance.

Here is a concrete example. Take a stray class `StubReading implements ConsumptionWithMethods` and call `new StubReading().withStart(d)`. Today this throws ClassCastException with only the JVM's wording about StubReading not being castable to Consumption. After the change it throws ClassCastException with "withStart can only be called on a com.jalveria.ibge.certibru.core.model.pub.Consumption, but this instance is a StubReading; ConsumptionWithMethods must be implemented by Consumption alone", with the fully qualified name where StubReading stands.

The happy path is unchanged. Calling `new Consumption().withEnergyMeterId(5).withStart(d)` sets the meter id to 5 and the start to d on one object and returns that same object, as before. The only addition is an `instanceof` test per call.

A test should pin down both sides. First, a small stub implementing the interface, calling one or two of the methods such as withQuantity and withDeductMeter. It should assert that a ClassCastException comes out and that its message contains the method name and the stub's class name. Second, a Consumption chain across several setters, asserting that every call returns the identical instance and that the values land in the matching fields. That guards against a name literal or setter being paired with the wrong method while the methods are reworked.

@@ -13,15 +13,16 @@
 
 	/**
 	 * Any class implementing this interface other than Consumption fails here, and in every method
-	 * below, with ClassCastException at call time rather than at compile time.
+	 * below, with ClassCastException at call time rather than at compile time; the exception message
+	 * names the method that was called and the class that wrongly implements this interface.
 	 */
 	default Consumption withId(Integer aId) {
-		( (Consumption) this).setId(aId);
+		asConsumption(this, "withId").setId(aId);
 		return (Consumption) this;
 	}
 
 	default Consumption withEnergyMeterId(Integer aEnergyMeterId) {
-		( (Consumption) this).setEnergyMeterId(aEnergyMeterId);
+		asConsumption(this, "withEnergyMeterId").setEnergyMeterId(aEnergyMeterId);
 		return (Consumption) this;
 	}
 
@@ -31,7 +32,7 @@
 	 * relation must agree.
 	 */
 	default Consumption withEnergyMeter(EnergyMeter aEnergyMeter) {
-		( (Consumption) this).setEnergyMeter(aEnergyMeter);
+		asConsumption(this, "withEnergyMeter").setEnergyMeter(aEnergyMeter);
 		return (Consumption) this;
 	}
 
@@ -40,12 +41,12 @@
 	 * instead of the interface type.
 	 */
 	default Consumption withStart(LocalDate aStart) {
-		( (Consumption) this).setStart(aStart);
+		asConsumption(this, "withStart").setStart(aStart);
 		return (Consumption) this;
 	}
 
 	default Consumption withEnd(LocalDate aEnd) {
-		( (Consumption) this).setEnd(aEnd);
+		asConsumption(this, "withEnd").setEnd(aEnd);
 		return (Consumption) this;
 	}
 
@@ -54,37 +55,37 @@
 	 * is validated.
 	 */
 	default Consumption withConsumptionType(Integer aConsumptionType) {
-		( (Consumption) this).setConsumptionType(aConsumptionType);
+		asConsumption(this, "withConsumptionType").setConsumptionType(aConsumptionType);
 		return (Consumption) this;
 	}
 
 	default Consumption withCounterBegin(BigDecimal aCounterBegin) {
-		( (Consumption) this).setCounterBegin(aCounterBegin);
+		asConsumption(this, "withCounterBegin").setCounterBegin(aCounterBegin);
 		return (Consumption) this;
 	}
 
 	default Consumption withCounterEnd(BigDecimal aCounterEnd) {
-		( (Consumption) this).setCounterEnd(aCounterEnd);
+		asConsumption(this, "withCounterEnd").setCounterEnd(aCounterEnd);
 		return (Consumption) this;
 	}
 
 	default Consumption withCounterNightBegin(BigDecimal aCounterNightBegin) {
-		( (Consumption) this).setCounterNightBegin(aCounterNightBegin);
+		asConsumption(this, "withCounterNightBegin").setCounterNightBegin(aCounterNightBegin);
 		return (Consumption) this;
 	}
 
 	default Consumption withCounterNightEnd(BigDecimal aCounterNightEnd) {
-		( (Consumption) this).setCounterNightEnd(aCounterNightEnd);
+		asConsumption(this, "withCounterNightEnd").setCounterNightEnd(aCounterNightEnd);
 		return (Consumption) this;
 	}
 
 	default Consumption withCounterReturnBegin(BigDecimal aCounterReturnBegin) {
-		( (Consumption) this).setCounterReturnBegin(aCounterReturnBegin);
+		asConsumption(this, "withCounterReturnBegin").setCounterReturnBegin(aCounterReturnBegin);
 		return (Consumption) this;
 	}
 
 	default Consumption withCounterReturnEnd(BigDecimal aCounterReturnEnd) {
-		( (Consumption) this).setCounterReturnEnd(aCounterReturnEnd);
+		asConsumption(this, "withCounterReturnEnd").setCounterReturnEnd(aCounterReturnEnd);
 		return (Consumption) this;
 	}
 
@@ -92,17 +93,17 @@
 	 * Stores the quantity as given, and no check against the counter values happens on this path.
 	 */
 	default Consumption withQuantity(BigDecimal aQuantity) {
-		( (Consumption) this).setQuantity(aQuantity);
+		asConsumption(this, "withQuantity").setQuantity(aQuantity);
 		return (Consumption) this;
 	}
 
 	default Consumption withQuantityPcs(BigDecimal aQuantityPcs) {
-		( (Consumption) this).setQuantityPcs(aQuantityPcs);
+		asConsumption(this, "withQuantityPcs").setQuantityPcs(aQuantityPcs);
 		return (Consumption) this;
 	}
 
 	default Consumption withComment(String aComment) {
-		( (Consumption) this).setComment(aComment);
+		asConsumption(this, "withComment").setComment(aComment);
 		return (Consumption) this;
 	}
 	
@@ -111,42 +112,42 @@
 	 * wrapper.
 	 */
 	default Consumption withUseNight(Boolean aUseNight) {
-		((Consumption) this).setUseNight(aUseNight);
+		asConsumption(this, "withUseNight").setUseNight(aUseNight);
 		return (Consumption) this;
 	}
 	
 	default Consumption withUseNet(Boolean aUseNet) {
-		((Consumption) this).setUseNet(aUseNet);
+		asConsumption(this, "withUseNet").setUseNet(aUseNet);
 		return (Consumption) this;
 	}
 	
 	default Consumption withCounterReturnNightBegin(BigDecimal aCounterReturnNightBegin) {
-		((Consumption) this).setCounterReturnNightBegin(aCounterReturnNightBegin);
+		asConsumption(this, "withCounterReturnNightBegin").setCounterReturnNightBegin(aCounterReturnNightBegin);
 		return (Consumption) this;
 	}
 	
 	default Consumption withCounterReturnNightEnd(BigDecimal aCounterReturnNightEnd) {
-		((Consumption) this).setCounterReturnNightEnd(aCounterReturnNightEnd);
+		asConsumption(this, "withCounterReturnNightEnd").setCounterReturnNightEnd(aCounterReturnNightEnd);
 		return (Consumption) this;
 	}
 	
 	default Consumption withQuantityDay(BigDecimal aQuantityDay) {
-		((Consumption) this).setQuantityDay(aQuantityDay);
+		asConsumption(this, "withQuantityDay").setQuantityDay(aQuantityDay);
 		return (Consumption) this;
 	}
 	
 	default Consumption withQuantityNight(BigDecimal aQuantityNight) {
-		((Consumption) this).setQuantityNight(aQuantityNight);
+		asConsumption(this, "withQuantityNight").setQuantityNight(aQuantityNight);
 		return (Consumption) this;
 	}
 	
 	default Consumption withQuantityReturnDay(BigDecimal aQuantityReturnDay) {
-		((Consumption) this).setQuantityReturnDay(aQuantityReturnDay);
+		asConsumption(this, "withQuantityReturnDay").setQuantityReturnDay(aQuantityReturnDay);
 		return (Consumption) this;
 	}
 	
 	default Consumption withQuantityReturnNight(BigDecimal aQuantityReturnNight) {
-		((Consumption) this).setQuantityReturnNight(aQuantityReturnNight);
+		asConsumption(this, "withQuantityReturnNight").setQuantityReturnNight(aQuantityReturnNight);
 		return (Consumption) this;
 	}
 	
@@ -155,13 +156,27 @@
 	 * which is not written on save.
 	 */
 	default Consumption withDeductMeterId(Integer aDeductMeterId) {
-		((Consumption) this).setDeductMeterId(aDeductMeterId);
+		asConsumption(this, "withDeductMeterId").setDeductMeterId(aDeductMeterId);
 		return (Consumption) this;
 	}
 
 	default Consumption withDeductMeter(DeductMeter aDeductMeter) {
-		((Consumption) this).setDeductMeter(aDeductMeter);
+		asConsumption(this, "withDeductMeter").setDeductMeter(aDeductMeter);
 		return (Consumption) this;
 	}
 
+	/**
+	 * Returns the target as a Consumption. If the target is of any other class, throws a
+	 * ClassCastException whose message names the fluent setter that was called, the expected type
+	 * and the class that wrongly implements this interface.
+	 */
+	static Consumption asConsumption(ConsumptionWithMethods aTarget, String aMethodName) {
+		if (aTarget instanceof Consumption) {
+			return (Consumption) aTarget;
+		}
+		throw new ClassCastException(aMethodName + " can only be called on a " + Consumption.class.getName()
+				+ ", but this instance is a " + aTarget.getClass().getName()
+				+ "; ConsumptionWithMethods must be implemented by Consumption alone");
+	}
+
 }
